Tapping the second photo slot only opens the image editor when the slot's picture is backed directly by a bitmap. If the slot shows any other kind of drawable, such as a vector, a layered image or a plain colour, the tap throws instead. Let the second slot open the editor with whatever drawable it is showing, at a sensible size, without disturbing how the slot itself looks. Slots that already hold a bitmap must keep handing over that same bitmap, and an empty slot may go on failing as it does today.

The click handler takes the drawable from touchImage2, casts it straight to BitmapDrawable and calls getBitmap on the result. The comment above that line admits the limit: anything else throws, and it does so after the static selection state has already changed, selectedIndex included. The editor only needs a Bitmap in backgroundBitmap, so the limit comes from how the picture is fetched here and not from what the next screen needs. An image view can show any Drawable, and every Drawable can paint itself onto a Canvas, so the missing piece is a conversion.

I want that conversion in a small private helper, toBitmap, which takes the drawable and the clicked view. When the drawable is a BitmapDrawable it returns getBitmap exactly as now, so the common path gets the same Bitmap instance with no copy. Otherwise it creates an ARGB_8888 bitmap, which keeps transparency, and draws into it. Checking the type first and returning early would avoid the exception, but the slot would still be impossible to edit. Drawing the whole view into a bitmap is another route, but that would probably bake in whatever zoom or padding the view applies, whereas the editor should receive the picture itself.

Size is the part that needs care. A vector normally reports an intrinsic width and height, and those are the right dimensions. A plain colour reports -1 for both, and createBitmap rejects a width or height that is not positive. For each axis without a positive intrinsic size I fall back to the clicked view's own size. The listener is set on touchImage2, so the view passed to onClick is the slot; I take it to be the same view that frameEditor.touchImage2 refers to, which is probably so. A view that can be tapped has been laid out with a real size, so I add no further fallback.

Two inputs show the difference. With a ColorDrawable in a slot measuring 300 by 400, the present cast throws ClassCastException and startActivityForResult is never reached; with the helper, backgroundBitmap becomes a 300 by 400 bitmap filled with that colour and the editor starts with request code 56. With a BitmapDrawable wrapping an 800 by 600 bitmap, both versions put that very bitmap into backgroundBitmap.

The drawable being painted is still the one on screen, so drawing has a side effect to undo. Painting at the bitmap's size means calling setBounds on it, and leaving those bounds behind could make the slot draw its picture at the wrong size. The helper therefore copies the bounds first and puts them back after drawing. A null drawable still ends in a NullPointerException, now from getIntrinsicWidth instead of getBitmap, and still after the selection state has changed. I leave that alone, because an empty slot has nothing to edit, but the comment has to be reworded so that it describes only this remaining case.

Tests should pin down that a BitmapDrawable yields the identical Bitmap instance, that a drawable with an intrinsic size yields a bitmap of that size, that a ColorDrawable yields one of the view's size with the expected pixel colour, and that the drawable's bounds are equal before and after the click. It still has to be checked that the image editor does not rely on backgroundBitmap being the bitmap the slot displays, since for a converted drawable it is a separate one.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -47,12 +50,38 @@
             N_3dframeeditor.frameHeight = R.id.iv_Image2;
         }
         N_3dframeeditor.selectedIndex = 1;
-        // The slot must hold a BitmapDrawable, else the cast throws after the static state above
-        // has already changed.
-        Bitmap bitmap = ((BitmapDrawable) holder.frameEditor.touchImage2.getDrawable()).getBitmap();
+        // The slot may hold any kind of drawable, but an empty slot throws here, after the static
+        // state above has already changed.
+        Bitmap bitmap = toBitmap(holder.frameEditor.touchImage2.getDrawable(), view);
         holder.frameEditor.photoSlot8 = holder.frameEditor.touchImage2;
         holder.frameEditor.backgroundBitmap = bitmap;
         // Request code 56 is the value onActivityResult receives when N_3dimageeditor finishes.
         holder.frameEditor.startActivityForResult(new Intent(holder.frameEditor, N_3dimageeditor.class), 56);
     }
+
+    /**
+     * Returns the slot's picture as a bitmap. A BitmapDrawable gives its own bitmap; any other
+     * drawable is painted into a new one of its intrinsic size, with the slot view's size used
+     * along an axis that has none.
+     */
+    private static Bitmap toBitmap(Drawable drawable, View slotView) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = slotView.getWidth();
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = slotView.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot still shows this drawable, so its bounds are put back after painting.
+        Rect slotBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(slotBounds);
+        return bitmap;
+    }
 }
